A SpannedText can only be turned into a SpannableString on its own. Screens that show several such texts in one view, such as a label built from a few separately tagged parts, have no good way to combine them. Joining the results with plain string concatenation drops every verbatim, locale and link span. We need a way to join several texts with a separator into one spannable where each part keeps its own spans, link and language over its own range. Parts without text should be left out. A part whose span ranges are bad should fail just as it does alone, and its spans must never reach into a neighbouring part.

Today `toSpannable` does everything in one body. It wraps `text` in a fresh `SpannableString` and walks the `spans` list, tagging kind 0 with a verbatim `TtsSpan` and kind 1 with a `LocaleSpan` built from the `j_2` language tag. It then puts a `URLSpan` for a non-empty `link` and a `LocaleSpan` for a non-empty `language` over the whole range from 0 to the text length. Every `setSpan` call uses positions measured from the start of this one text, on a spannable that holds exactly this one text.

Because of that, the span logic cannot be reused for a larger spannable. A caller that wants "part one, part two" as one string must glue together the `SpannableString` results. Gluing them as strings loses every span, and the class offers nothing that shifts a part's spans to where the part lands in the combined text.

My plan is to move the body of `toSpannable` into a private `applySpans(Spannable target, int offset)`. It puts this text's spans onto any `Spannable` that already holds this text starting at `offset`. `toSpannable` becomes: return null when `text` is null, otherwise build the same `SpannableString` and call `applySpans(spannable, 0)`. With offset 0 and a target that holds only this text, every span lands where it lands today, in the same order. The per-span `TtsSpan` and `LocaleSpan` come first, then the `URLSpan`, then the whole-text `LocaleSpan`. The existing calls, the null case and the "hello world" spans keep their current results.

The new public entry point is a static `join(List<SpannedText> pieces, String separator)`. It makes two passes. The first pass builds the plain joined string with a `StringBuilder`. It skips pieces whose `text` is null, puts the separator only between pieces that are kept, and records each kept piece's start offset in an int array, using -1 for pieces it skipped. If no piece has text, it returns null, which matches `toSpannable` returning null for a text-less instance. The second pass creates one `SpannableString` from the joined string and calls `applySpans` on each kept piece with its offset. The separator lies outside every piece's range, so it gets no spans.

I considered a `SpannableStringBuilder` that appends each piece's `toSpannable()` result. It copies spans on append, so it would be shorter. I am avoiding it because every span here is set with flags 0, and a mutable builder decides from those flags whether a span that ends at the current end grows when the next separator is appended. I do not want a piece's last `LocaleSpan` or `URLSpan` to depend on that rule. Building the final string first and setting spans on the immutable `SpannableString` removes the question, because no text is inserted after a span is placed.

The two passes do bring one real edge case. In `toSpannable` the target is exactly as long as the text, so `SpannableString.setSpan` itself rejects a span whose end goes past the text, a negative start, or a start after the end. It throws `IndexOutOfBoundsException` with its own message. In the joined target, the same bad span of a middle piece would not be rejected, because the target is longer. A span 0..5 on a piece "hi" followed by " there" would quietly cover "hi th". That is the bleeding into a neighbour that the task rules out.

So the two per-span `setSpan` calls go through a small private `setRange(target, what, start, end, offset)`. It adds the offset and, only when the target's length differs from this text's length, first checks that start and end lie within this text. If they do not, it throws `IndexOutOfBoundsException` itself. When the target holds only this text, as in `toSpannable`, it skips its own check and lets `SpannableString` reject the range exactly as today, with the same message. In practice a bad piece fails inside `join` just as it would fail alone.

Spans of other kinds are still skipped by the `switch`, so they are never checked. That is also true today.

The link and language spans need no such check, since they always cover exactly offset to offset plus length. I compute the length once as `((String) text).length()` and set them from `offset` to `offset + length`. The comment that describes them says "the whole text". In the joined result that would now be wrong, so I reword it to this text's own range. The class header comment says the class turns its fields into a SpannableString. I extend it to say that several instances can also be joined into one.

Here is an example. Take a first piece with text "hello" and language "de", a second piece with text "world" and one kind-0 span 0..5, and the separator " ". The joined string is "hello world", with offsets 0 and 6. Piece one gives a `LocaleSpan` for "de" over 0..5. Piece two gives a verbatim `TtsSpan` over 6..11. Today the only way to reach that string is concatenation, which yields "hello world" with no spans at all.

Now a second example. Take a piece with text "hi" and a kind-0 span 0..5, then a piece with text "there", joined with " ". The target length is 8, which differs from 2, and end 5 is greater than 2. So `setRange` throws `IndexOutOfBoundsException` before anything is set. Without that check the span would have covered "hi th".

Further edge cases: a null separator simply adds nothing between pieces. Empty-string texts are kept and still get separators around them. Their whole-text spans are then zero-length at their offset, which `setSpan` accepts. A single piece in the list gives a target the same length as the piece, so it behaves exactly like `toSpannable`. When the separator is empty, a piece's target can also match its length, and then the native check applies just as it does alone. `join` reads `text` through the pieces' fields with the same `(String)` cast `toSpannable` uses, so a non-String text fails in the same way.

Only `android.text.Spannable` needs importing, because `applySpans` and `setRange` accept the interface. `StringBuilder` is in `java.lang`. The public signature of `toSpannable` does not change, and neither do the table, library and log helpers.

A test should pin down four things. First, the offsets of each span in a joined result, including whole-text language and link spans on non-first pieces. Second, that a piece with null text is skipped without a doubled separator. Third, that a list with no text yields null. Fourth, that an over-long span in a joined piece throws `IndexOutOfBoundsException` and does not cover the next piece. The existing `toSpannable` expectations, such as the "hello world" case, should stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a text with optional spans, language and link, and turns them into an Android
- * SpannableString. The same untyped fields are reused by helper methods that read them as a Table,
+ * SpannableString. Several such texts can also be joined into one SpannableString in which each
+ * keeps its spans on its own range. The same untyped fields are reused by helper methods that read them as a Table,
  * LibraryHandle or Engine. Each method casts the field it needs, so callers must have stored the
  * matching type there.
  */
 package ui.text;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LocaleSpan;
 import android.text.style.TtsSpan;
@@ -61,6 +63,50 @@
             return null;
         }
         var spannable = new SpannableString((String) text);
+        applySpans(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Joins the texts of the pieces, in order, with the separator between them into one
+     * spannable. Each piece keeps its spans, link and language on its own range; pieces without
+     * text are left out and the separator carries no spans. Returns null when no piece has text.
+     */
+    public static SpannableString join(List<SpannedText> pieces, String separator) {
+        var joined = new StringBuilder();
+        var offsets = new int[pieces.size()];
+        boolean any = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            Object pieceText = pieces.get(i).text;
+            if (pieceText == null) {
+                offsets[i] = -1;
+                continue;
+            }
+            if (any && separator != null) {
+                joined.append(separator);
+            }
+            any = true;
+            offsets[i] = joined.length();
+            joined.append((String) pieceText);
+        }
+        if (!any) {
+            return null;
+        }
+        // Spans are set only once the whole text is in place, so no later append can stretch them.
+        var spannable = new SpannableString(joined.toString());
+        for (int i = 0; i < pieces.size(); i++) {
+            if (offsets[i] >= 0) {
+                pieces.get(i).applySpans(spannable, offsets[i]);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Puts this text's spans, link and language onto target, which holds this text starting at
+     * offset, shifting every range by offset.
+     */
+    private void applySpans(Spannable target, int offset) {
         if (spans != null) {
             for (l_2 span : (List<l_2>) spans) {
                 // Kind 0 marks the range to be spoken verbatim, kind 1 tags it with a locale from
@@ -68,27 +114,38 @@
                 switch (SpanKind.typeOf(span.c)) {
                     case 0 -> {
                         var ttsSpan = new TtsSpan.Builder<>("android.type.verbatim").build();
-                        spannable.setSpan(ttsSpan, span.a, span.b, 0);
+                        setRange(target, ttsSpan, span.a, span.b, offset);
                     }
                     case 1 -> {
                         var localeSpan = new LocaleSpan(Locale.forLanguageTag(((j_2) span).d));
-                        spannable.setSpan(localeSpan, span.a, span.b, 0);
+                        setRange(target, localeSpan, span.a, span.b, offset);
                     }
                 }
             }
         }
-        // A non-empty link wraps the whole text in one URLSpan, and a non-empty language then adds
-        // a whole-text LocaleSpan after the per-span ones.
+        // A non-empty link wraps all of this text in one URLSpan, and a non-empty language then
+        // adds a LocaleSpan over all of this text after the per-span ones.
+        int length = ((String) text).length();
         String link = (String) this.link;
         if (link != null && !link.isEmpty()) {
-            spannable.setSpan(new URLSpan(link), 0, ((String) text).length(), 0);
+            target.setSpan(new URLSpan(link), offset, offset + length, 0);
         }
         String language = (String) this.language;
         if (language != null && !language.isEmpty()) {
             var localeSpan = new LocaleSpan(Locale.forLanguageTag(language));
-            spannable.setSpan(localeSpan, 0, ((String) text).length(), 0);
+            target.setSpan(localeSpan, offset, offset + length, 0);
         }
-        return spannable;
+    }
+
+    private void setRange(Spannable target, Object what, int start, int end, int offset) {
+        int length = ((String) text).length();
+        // When target holds only this text its own setSpan rejects bad ranges. In a longer target a
+        // range past this text would land on the separator or the next piece, so reject it here.
+        if (target.length() != length && (start < 0 || start > end || end > length)) {
+            throw new IndexOutOfBoundsException(
+                    "span " + start + ".." + end + " outside text of length " + length);
+        }
+        target.setSpan(what, offset + start, offset + end, 0);
     }
 
     public Object getElement(int row, int column) {
